The album grid gives no feedback when it has nothing to show. If the download fails, if the server sends something that is not an album list, or if the list is empty, the spinner just stops over a blank grid. Offline, the user cannot tell whether they are seeing saved albums or whether nothing has been saved at all, and a failure to open the saved albums is ignored silently. Each of these cases should show a short, plain message. A message should not linger after the user leaves the screen.

The screen has two paths, and both end with a grid that can be empty for several different reasons. Nothing on screen says which reason applies. On the online path, `onPostExecute` turns the progress spinner off and then branches on `json != null`. When `doInBackground` caught a `ClientProtocolException` or `IOException`, `json` is still null. The method then skips the branch, closes the database, and leaves the grid untouched. The comment above that branch even says that nothing is shown in this case. From the user's side, the spinner appears, disappears, and the screen stays blank.

The same thing happens when the body is not a JSON array. That includes an error page, since `EntityUtils` reads the body whatever the HTTP status. The `JSONArray` constructor or a `getJSONObject` call throws `JSONException`, the catch only calls `printStackTrace`, and no adapter is set. A third case is a well-formed empty array, `[]`. The loop does not run, an adapter over an empty `albums` list is installed, and the grid is empty. That is correct, but it looks exactly like the two failures.

On the offline path, the query reads the saved rows into `offlineAlbums` and installs an adapter over them. If the table has rows, the user sees albums, but nothing tells them this is saved data rather than a fresh list. If the table is empty, they see a blank grid again. If opening or querying the database throws `SQLiteException`, the catch block is empty. In every one of these cases the user has no way to tell "you are offline" from "the server is down" from "there are no albums".

What I want is one short message for each case, shown where it arises. A download failure should say that the albums could not be loaded and suggest checking the connection. An unreadable response should say that the list could not be read. An empty array should say that there are no albums yet. Offline with rows should say that saved albums are shown. Offline with no rows should say that nothing has been saved yet. A failed cache read should say that saved albums could not be opened.

I considered a few ways to show this. The neatest would be an empty view on the `GridView`. But that needs a view in the `galleryfrag` layout, and building one in code would mean guessing the parent layout type. A dialog would block the screen for what is only a status note. A `Toast` is non-blocking, needs no layout, and comes from `android.widget`, which the file already imports from. So I add `import android.widget.Toast` next to the `GridView` import.

The texts could live in string resources, but that would mean changing resource files beyond this class. I keep them as `private static final String` constants at the top of the class, one per case, each with a one-line comment. They are then easy to find and later easy to move into resources. Nothing outside the fragment refers to them. The fragment's only caller probably just constructs it with `new albumfragment()` in a `switch`, so nothing public changes.

All six cases go through one private helper, `showMessage`. It keeps a reference to the last `Toast` in a field and cancels it before showing the next one. Without that, recreating the view a few times while offline would queue several "You are offline" notices, one after another, long after they mattered. The helper also returns early when `getActivity()` is null. In `onPostExecute` that is already checked just before, but the helper should not depend on every caller remembering it.

I also override `onDestroyView` to cancel any message still showing and clear the field. The fragment is swapped in and out with other screens. A long toast saying "You are offline. Showing saved albums." should not stay over whatever screen the user moves to next. `onDestroyView` is the natural place for this, because the view that the message describes is going away. It calls `super.onDestroyView()` after the cleanup.

In `onPostExecute`, the condition changes from `if (json != null)` to `if (json == null) { showMessage(...) } else {`. The existing body then sits in the else branch, and its closing brace is unchanged. The comment above it now says that a message is shown instead of "nothing is shown". The spinner still goes off before the branch, and `db.close()` still runs after it on every path, because neither of those lines moves.

Inside the try, after `gridView.setAdapter(adapter)`, I check `albums.isEmpty()` and show the "no albums" note. The adapter is still installed, so the grid behaves as before. In the `JSONException` catch I keep `printStackTrace` and add the "could not be read" message. A partial parse is an edge case: some objects have already been added to `albums` and inserted into the table before a non-object element throws. The adapter is still never set, as today, so the grid stays blank. The rows already inserted remain cached, and the user now gets the parse message rather than nothing.

On the offline path, after the adapter is set, `offlineAlbums.isEmpty()` decides between the "no saved albums" and "showing saved albums" texts. The empty catch for `SQLiteException` gets the cache-failure message. The outer `catch (Exception e1)` around the whole method stays as it is. It guards against things other than these data cases, and giving it a message would mean guessing what failed.

Here are two concrete examples. First, online with a server that replies with an HTML error page. Today `new JSONArray(json)` throws, the stack trace goes to the log, and the user sees a spinner stop over an empty grid. Afterwards the same exception leads to "The album list could not be read. Please try again later." Second, offline with three saved rows. Today the grid shows three albums with no hint that they are stale. Afterwards it shows the same three albums plus "You are offline. Showing saved albums." Offline with zero rows, it shows "You are offline and no albums have been saved yet." instead of a silent blank grid.

Nothing about the data changes. The request, the parsing, the `ContentValues` written to the gallery table, the query order and the adapter construction all stay as they are. Only user-visible feedback is added, so stored rows and the server contract are untouched. A test should pin down the mapping from case to message. With a null `json`, only the download message should appear. With `[]`, the grid should be set and the empty message shown. With a non-array body, the parse message should appear and no adapter should be set. Offline with an empty and a non-empty table, the two offline texts should appear. A second call to `showMessage` should cancel the first toast, and destroying the view should cancel any toast still showing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import mirilio.jayaram.db.AlbumDB;
 import mirilio.jayaram.db.FeedReaderContract.GalleryEntry;
@@ -72,6 +73,28 @@
      * orders after the background work; null means no body arrived.
      */
     String json = null;
+
+    /** Shown when the album list could not be downloaded at all. */
+    private static final String MESSAGE_DOWNLOAD_FAILED =
+            "Could not load albums. Check your connection and try again.";
+    /** Shown when the downloaded body is not a readable album list. */
+    private static final String MESSAGE_BAD_RESPONSE =
+            "The album list could not be read. Please try again later.";
+    /** Shown when the server answered with an empty album list. */
+    private static final String MESSAGE_NO_ALBUMS = "No albums to show yet.";
+    /** Shown offline when the grid lists albums saved earlier. */
+    private static final String MESSAGE_OFFLINE_SAVED = "You are offline. Showing saved albums.";
+    /** Shown offline when nothing has been saved yet. */
+    private static final String MESSAGE_OFFLINE_EMPTY =
+            "You are offline and no albums have been saved yet.";
+    /** Shown when the saved albums could not be opened. */
+    private static final String MESSAGE_CACHE_FAILED = "Saved albums could not be opened.";
+
+    /**
+     * The status message currently on screen, kept so that a newer one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast messageToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,10 +148,12 @@
                             return;
                         }
                         // json is still null when doInBackground caught an exception. In that case
-                        // nothing is shown, and the progress spinner turned on in onPreExecute
-                        // stops.
+                        // the grid stays empty, a message tells the user the download failed, and
+                        // the progress spinner turned on in onPreExecute stops.
                         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-                        if (json != null) {
+                        if (json == null) {
+                            showMessage(MESSAGE_DOWNLOAD_FAILED);
+                        } else {
                             Log.d("sss", json);
                             super.onPostExecute(result);
                             try {
@@ -167,8 +192,17 @@
 
                                 gridView.setAdapter(adapter);
 
+                                // An empty array still gives an empty grid, with a note so the
+                                // screen does not look broken.
+                                if (albums.isEmpty()) {
+                                    showMessage(MESSAGE_NO_ALBUMS);
+                                }
+
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // The grid is left without an adapter, so the user is told why it
+                                // stays empty.
+                                showMessage(MESSAGE_BAD_RESPONSE);
                             }
                         }
                         // Also reached after a caught JSONException, since that catch sits inside
@@ -229,8 +263,16 @@
 
                     gridView.setAdapter(adapter);
 
+                    // Offline the user is told whether the grid shows saved albums or why it is
+                    // empty.
+                    if (offlineAlbums.isEmpty()) {
+                        showMessage(MESSAGE_OFFLINE_EMPTY);
+                    } else {
+                        showMessage(MESSAGE_OFFLINE_SAVED);
+                    }
+
                 } catch (SQLiteException e) {
-
+                    showMessage(MESSAGE_CACHE_FAILED);
                 }
 
             }
@@ -239,6 +281,34 @@
         }
     }
 
+    /**
+     * Shows a short status line over the grid. A message still on screen from an earlier call is
+     * replaced rather than queued, so recreating the screen does not stack up notices. Nothing is
+     * shown once the fragment has left its activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * Takes down any status message still showing, so it does not linger over the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
